The flashlight stays on until something explicitly stops it. If the user turns it on and forgets about it, or the switcher is left alone, the flash keeps burning and drains the battery. It also keeps the camera held, so other apps cannot use it. We want an optional automatic shut-off: callers should be able to say "turn the torch off by itself after this many milliseconds". It should be off by default so current behaviour does not change. Changing the delay while the light is on should restart the countdown, and stopping the torch by hand should cancel any pending shut-off.

Right now the torch has exactly two ways to go dark. One is an explicit stopTorch call, which clears pendingStart, turns the flash mode off, stops the preview and releases the camera. The other is surfaceDestroyed, which stops the preview, releases the camera and clears torchOn. Once startTorch reaches `torchOn = true`, nothing in this class turns the light off on its own. A flashlight left on by accident therefore keeps the LED lit, keeps the camera open and keeps the static torchOn flag true for as long as the surface lives.

The feature belongs in this class and not in the service that uses it. This class is the one that knows the exact moment the flash actually lights. With a deferred start, startTorch returns true long before the camera opens, and the real start only happens later inside surfaceCreated. A timer started by a caller at the moment it calls startTorch would count from the wrong instant. A timer started here, right after `torchOn = true`, counts from when the light is really on, so a deferred start still gets its full delay.

For the timer I want to stay on the UI thread, where the surface callbacks and the torch calls already run. The class is a View, so it already has postDelayed and removeCallbacks, which post onto the view's message queue. That needs no Handler field, no new import and no second thread touching the camera. A separate Timer or thread would call stopTorch off the main thread while the surface callbacks run on it, and the camera fields have no locking at all. Posting a Runnable through the view avoids that whole question.

The state is one long field for the delay in milliseconds, with zero meaning disabled. There is also one final Runnable whose run method simply calls stopTorch. Reusing stopTorch means the shut-off goes through exactly the same path as a manual stop: flash mode off, preview stopped, camera released, torchOn cleared, and the same fallback when setParameters throws. I do not want a second copy of that teardown.

The public option is a setter and a getter for the delay. In the setter, negative values collapse to zero rather than throwing. A caller passing -1 almost certainly means "never", and an exception from a flashlight toggle would be worse than being lenient. If this instance currently holds the camera, the setter reschedules immediately, so the new delay counts from now. Using zero on a lit torch cancels the pending shut-off. I use `camera != null` as the test for "this surface's torch is lit" rather than torchOn. torchOn is static and shared by every instance, so it says nothing reliable about this particular surface. camera is only non-null between a successful open and the next release.

Scheduling goes through a small private helper. It always removes any pending runnable first and then posts a new one only if the delay is positive. Removing first matters. startTorch can succeed more than once over the life of the view, and without the removal a stale runnable from an earlier start could fire early and cut a later session short.

Cancellation has to happen in two places. stopTorch removes the callback right after clearing pendingStart, before its early returns on a null holder or null camera. That way a manual stop always cancels the timer, even in states where the method otherwise does nothing. The case where the runnable itself calls stopTorch is harmless: removing a callback that is currently running is a no-op. The failure path inside startTorch also calls stopTorch, so a torch that fails while setting parameters never leaves a timer behind. surfaceDestroyed also removes the callback. After the surface goes, the camera is released and there is nothing left for the timer to turn off.

Take a delay of 60000 and a successful startTorch at time zero. With the current lines the flash stays lit indefinitely, camera stays non-null, and torchOn stays true until someone calls stopTorch or the surface is destroyed. With the new lines, at roughly 60000 milliseconds the runnable calls stopTorch. The flash mode becomes FLASH_MODE_OFF, the camera is released and set to null, and torchOn becomes false.

With the default delay of zero, startTorch's helper removes a callback that was never posted and posts nothing. Behaviour is identical to today: the torch stays on until stopped. That is why the default is zero. The service that creates the surface only constructs it and calls stopTorch, and it keeps getting exactly what it gets now.

For a deferred start, the sequence runs like this. startTorch is called with no holder, sets pendingStart and returns true without scheduling anything. Later surfaceCreated clears pendingStart and calls startTorch again, which opens the camera, reaches `torchOn = true` and only then schedules the shut-off. A stopTorch between those two moments clears pendingStart and removes a callback that does not exist. That is fine.

There are some edges. If the view is not attached when postDelayed or removeCallbacks runs, View still queues or removes the action on its pending run queue. In practice the success path needs a holder, and the holder only exists while the surface does. If setAutoOffDelay is called while the torch is off, it only stores the value and the next successful startTorch picks it up. Very large delays are passed straight to postDelayed, which takes a long but adds it to the current uptime, so a delay near the maximum long would overflow and fire at once.

The class header comment currently describes only the start, stop and surface-destroyed rules. It should gain a sentence about the optional auto-off delay and the fact that it is off by default, so it does not describe a narrower contract than the class now has. The comments inside stopTorch and surfaceDestroyed get one short line each explaining why the timer is cancelled there.

A test should pin down several things. The default getAutoOffDelay is zero, and no stop happens on its own in that case. Setting a positive delay and starting the torch leads to exactly one stopTorch after the delay. A manual stopTorch before the delay runs out means the runnable never fires a second teardown. Calling the setter with zero on a lit torch cancels the shut-off. A negative value reads back as zero. A deferred start counts its delay from surfaceCreated, not from the first startTorch call. With a shadowed looper these can all be checked by advancing the clock and watching torchOn.

Nothing else in the file has to change. The start and stop paths keep their return values, exceptions and ordering. The only new visible surface is the delay setter and getter.

@@ -3,7 +3,8 @@
  * the torch is tied to this surface's lifecycle. A startTorch call made before the surface exists
  * only records a pending start, which surfaceCreated then carries out; stopTorch turns the flash
  * off and releases the camera. When the surface is destroyed the camera is released and torchOn
- * cleared, so the torch never outlives its surface.
+ * cleared, so the torch never outlives its surface. An optional auto-off delay turns the torch off
+ * by itself once it has been lit for that long; it is disabled by default.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.switcher.handler;
 
@@ -23,6 +24,21 @@
 	 */
 	public static boolean torchOn = false;
 	private boolean pendingStart = false;
+	/**
+	 * How long, in milliseconds, the torch stays lit before it is turned off by itself. Zero
+	 * disables the automatic shut-off, which is the default.
+	 */
+	private long autoOffDelay = 0;
+	/**
+	 * Turns the torch off when the auto-off delay runs out. Posted on this view's message queue
+	 * so it runs on the UI thread, like the other torch calls.
+	 */
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopTorch();
+		}
+	};
 
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -72,6 +88,9 @@
 			return false;
 		}
 		torchOn = true;
+		// Counts from the moment the flash is actually lit, so a deferred start gets its full
+		// delay.
+		scheduleAutoOff();
 		return true;
 	}
 
@@ -79,6 +98,8 @@
 		// Cleared first, so a deferred start is cancelled even when there is no holder or camera
 		// yet.
 		pendingStart = false;
+		// A pending automatic shut-off is no longer needed once the torch is stopped.
+		removeCallbacks(autoOffRunnable);
 		if (holder == null) {
 			return;
 		}
@@ -106,12 +127,41 @@
 		torchOn = false;
 	}
 
+	/**
+	 * Sets how long the torch may stay lit before it turns itself off. A delay of zero disables
+	 * the automatic shut-off; negative values are treated as zero. If this surface's torch is lit
+	 * right now, the countdown restarts with the new delay from this moment.
+	 */
+	public final void setAutoOffDelay(long millis) {
+		autoOffDelay = millis > 0 ? millis : 0;
+		if (camera != null) {
+			scheduleAutoOff();
+		}
+	}
+
+	/**
+	 * Returns the auto-off delay in milliseconds, or zero when the torch stays lit until stopped.
+	 */
+	public final long getAutoOffDelay() {
+		return autoOffDelay;
+	}
+
 	private void setupHolder() {
 		SurfaceHolder surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 		// Push buffers are the surface type older Android versions need for a camera preview;
 		// newer versions ignore this setting.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Cancels any pending automatic shut-off and, when a delay is set, posts a new one.
+	 */
+	private void scheduleAutoOff() {
+		removeCallbacks(autoOffRunnable);
+		if (autoOffDelay > 0) {
+			postDelayed(autoOffRunnable, autoOffDelay);
+		}
 	}
 
 	@Override
@@ -132,6 +182,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.holder = null;
+		// The camera goes away with the surface, so there is nothing left for a timer to turn off.
+		removeCallbacks(autoOffRunnable);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
